The order list breaks on prices with cents. The order holds its price as a whole number, so a total such as 12.50 cannot be represented. Depending on how the response is read, it either fails to parse or loses its cents. Orders should carry their exact amount, and the list should be able to show a fractional amount with two decimals while whole amounts still appear as they do now (for example "12"). The existing whole-number accessors must keep working for current screens. A missing price should still count as zero.

Today the order entity keeps its price in a plain int field. The comment above it says "Whole numbers only", and the setter and getter pass that int through unchanged. The adapter builds its pay label by putting getPrice() right after the currency sign, for example "应支付：¥" followed by the number. So a whole amount like 12 shows as "¥12", and nothing can show anything else.

The weak point is the type, not the display. An order total is money, and money routinely has cents. The list is filled from a server response. The field name price is probably what the JSON key maps onto by reflection.

If the server sends 12.5 into an int field, the reflective int reading most likely rejects it outright. In that case one odd order takes down the whole list request, not just one row. With a more lenient reader, the cents would be silently cut off. Neither outcome is acceptable for something labelled as the amount to pay.

I want the entity itself to hold the exact value and to offer a ready-made display string, because deciding what an order's price is and how it reads belongs to the order entity. I keep the field name price so the key in the response stays the same. No protocol changes; the server can keep sending 12 and may now also send 12.5.

The field becomes a BigDecimal. I choose it over double because these are amounts that get printed and compared. A binary float would turn 0.1-style cents into long tails that must be rounded away at every use. BigDecimal is in the standard library, so it needs only two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

Callers must keep compiling and getting what they get today. So getPrice() stays public, keeps returning int, and setPrice(int) stays as well. getPrice() now returns the stored value rounded half up to a whole number. For every value the old field could hold, the result is the same: 12 stored gives 12 back, and BigDecimal.valueOf(12) set through setPrice(int) gives 12 again. For a fractional value there was no previous answer, because it could not be stored. Half-up rounding is the conventional choice, and I document it on the getter.

For the exact value I add getPriceValue() and setPriceValue(BigDecimal). I do not overload setPrice with a BigDecimal parameter. A second setPrice next to the int one would leave bean-style tools with two candidate setters for one property. A distinct name avoids that, and the int pair stays exactly as callers know it.

Null needs a deliberate answer. The old int field defaulted to 0 when the response left the price out. The new field is initialised to BigDecimal.ZERO, so an omitted key still means zero. A reflective reader probably assigns null when the key is present with a null value, because the field is no longer primitive. getPriceValue() therefore maps null to zero, and setPriceValue(null) stores zero. That keeps getPrice() from throwing where it used to return 0. This guard is part of the type change, not an extra feature.

For display I add getPriceText(), backed by a private static formatPrice helper and a PRICE_SCALE constant of 2. A zero amount gives "0". An amount whose stripped form has no digits after the point is printed without decimals, so 12 and 12.00 both give "12". That is the same text the adapter shows today for whole prices, so switching the adapter to it later changes nothing for existing orders.

Any other amount is rounded half up to two places and printed with toPlainString. So 12.5 gives "12.50" and 9.999 gives "10.00". toPlainString also matters for the whole branch: stripTrailingZeros can turn 100 into 1E+2, and plain notation keeps "100" on screen. I check signum before stripping because some runtimes return 0.00 unchanged from stripTrailingZeros on zero. The explicit zero branch sidesteps that.

hasFractionalPrice() answers whether a price has a part below one unit, using the same signum-then-strip test. It gives a screen a way to decide between the whole-number path and the text path without repeating the BigDecimal logic. The constant and the helper are static, so a reflective reader ignores them and they add no keys to the order's JSON.

To walk two inputs through: suppose the server sends a price of 12. Under the present code the field holds 12, getPrice() returns 12, and the label reads "已支付：¥12". Under the new code the field holds BigDecimal 12, getPrice() returns 12, getPriceText() returns "12", and hasFractionalPrice() is false, so the label is identical. Now suppose the server sends 12.5. Under the present code the int field cannot take it, and parsing probably fails for the whole list. Under the new code the value is kept, getPriceValue() is 12.5, getPrice() is 13, getPriceText() is "12.50", and hasFractionalPrice() is true.

There are edge cases worth naming. A price like 12.001 counts as fractional but formats as "12.00" after rounding, which is honest to two places. Negative amounts round half up away from zero under RoundingMode.HALF_UP, so -0.5 gives -1 from getPrice(). That only matters if refunds ever appear here. Values beyond int range could not be stored before and still would not fit getPrice(), but getPriceValue() and getPriceText() carry them correctly. Three comments describe the price and must be mended: the class header no longer says "an int price", the field comment explains the exact amount and the zero default, and the getter explains its rounding.

A test should pin down several things. getPrice() returns the same int after setPrice(int) for ordinary values, and 0 on a fresh instance and after setPriceValue(null). getPriceText() gives "0", "12", "12", "12.50", "100" and "10.00" for zero, 12, 12.00, 12.5, a value built as 1E+2, and 9.999. hasFractionalPrice() is false for 12.00 and true for 12.5. A deserialization test should read a response with price 12.5 into this entity without error. The adapter can then move to getPriceText() in a separate step.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one order as shown in the order list: ids, status text, recipient, time, pay
- * info, an int price, the product list and a numeric status index. MyOrdersAdapter reads ozt_index
- * to choose the labels and the tap action, getDetail for the product rows, and newOID as the id it
- * passes on.
+ * info, a price that may carry cents, the product list and a numeric status index. MyOrdersAdapter
+ * reads ozt_index to choose the labels and the tap action, getDetail for the product rows, and
+ * newOID as the id it passes on.
  */
 package com.ixnemex.dangao.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrdersEntity {
@@ -21,9 +23,16 @@
     private String Otime;
     private String Opay;
     /**
-     * Whole numbers only; MyOrdersAdapter prints the value directly after the currency sign.
-     */
-    private int price;
+     * Number of decimal places a price is shown with when it is not a whole amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The exact amount as the server sends it, so prices with cents such as 12.5 are kept. A
+     * missing value counts as zero, as the former whole-number field did, and a null value is read
+     * as zero by the accessors. MyOrdersAdapter prints getPrice directly after the currency sign,
+     * so that value stays a whole number; getPriceText gives the full amount.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * May be null or empty. MyOrdersAdapter checks both cases before reading it and uses only the
      * first entry's ProductID for the buy-again tap.
@@ -82,12 +91,46 @@
         this.Opay = Opay;
     }
 
+    /**
+     * The price rounded half up to a whole amount, for screens that only show whole numbers.
+     * Whole prices come back unchanged.
+     */
     public int getPrice() {
-        return price;
+        return getPriceValue().setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The exact price, never null; zero when the server sent none.
+     */
+    public BigDecimal getPriceValue() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Sets the exact price. A null value is stored as zero.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Whether the price has a part below one unit, e.g. 12.5 but not 12 or 12.00.
+     */
+    public boolean hasFractionalPrice() {
+        BigDecimal value = getPriceValue();
+        return value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * The price as it should follow the currency sign: a whole price without decimals, as
+     * getPrice shows it, e.g. "12", and any other price with two decimals, e.g. "12.50".
+     */
+    public String getPriceText() {
+        return formatPrice(getPriceValue());
     }
 
     public List<DetailBean> getDetail() {
@@ -104,6 +147,21 @@
 
     public void setOzt_index(int ozt_index) {
         this.ozt_index = ozt_index;
+    }
+
+    /**
+     * Whole amounts are written without decimals and the rest rounded half up to PRICE_SCALE
+     * places, always in plain notation so a value such as 1E+2 never reaches the screen.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
